Caption data in an SEI message is trusted to be as long as its own count says. When the count announces more caption triples than the message holds, bytes of the following message are delivered to the caption tracks as captions. A message that ends right after its header even takes its flags from the next one. Captions should only come from the message that carries them: keep the complete triples that are present, leave out the rest, and log a warning as for other malformed SEI data. Direct callers of consumeCcData should get the same treatment up to the buffer's limit. Well-formed captions must come out unchanged.

The fault is that the end of a message is known in one place and needed in another. parseSeiNal works out nextPayloadPosition from the payload size, but when it finds a supported caption payload it calls consumeCcData with only the time, the buffer and the outputs. From there on nothing knows where the message stops. consumeCcData reads the flags byte, skips one byte, takes the low five bits as the triple count and multiplies by three. That product is used as the sample length without being compared with anything.

The comment on the resynchronising step half admits this, since it speaks of payload bytes "left unread or read past". Setting the position afterwards does protect the next message from being parsed at the wrong offset. It does nothing for the bytes already handed to the track outputs, and those are what a viewer ends up seeing as stray characters.

An example makes it concrete. Take an ATSC message with a payload size of 16: eight bytes of header, a flags byte, the byte after it, and six bytes that make two triples. If the flags byte is 0x43, the count is 3 and sampleLength is 9. The present code therefore takes the six real bytes plus three from whatever follows, which in a NAL unit with another message means its type, its size and the start of its payload. With the message end respected, 8 bytes are available on entry, (8 - 2) / 3 gives 2, and the sample is the 6 genuine bytes.

The second case is a payload size of exactly 8. The header check accepts it, because eight bytes do cover the ATSC header, but then nothing is left for caption data. The flags byte is read from the next message's type byte. If that type is 4, the 0x40 bit happens to be clear and nothing comes out, but that is luck rather than a check. Once the end is passed along, zero bytes are available and the function returns before it reads anything.

For a well-formed message the arithmetic has to be neutral. With a payload size of 20, the ATSC header takes 8, the flags byte and its neighbour take 2, three triples take 9 and one byte trails. On entry 12 bytes are available, (12 - 2) / 3 is 3, the announced count of 3 is not larger, and the sample length stays 9. The integer division is what lets one or two trailing bytes sit there without counting as a triple.

I considered raising the minimum size in parseSeiNal instead. That would catch the header-only message, but not a count that is too large, because the count is only known once the flags byte is read. I also considered lowering the buffer's limit around the call and restoring it afterwards. That would probably make an overrun fail rather than shorten the sample, and it would mutate shared state for the sake of one comparison. Handing over the end position is plainer, and the value is already at hand in the caller.

The next choice is between dropping the whole caption payload and keeping the part that fits. I prefer to keep the complete triples. Those bytes lie inside the message and each triple stands on its own, so discarding them loses real captions because of a wrong count. A partial triple is no use to anyone, so the count is cut down to whole triples and the length follows from it. Length and content then agree, because both still come from the same sampleLength.

consumeCcData is public and its three-argument form has to keep working for code that calls it directly. I leave that signature alone and let it delegate to a private overload that takes the end, using the buffer's limit as the end. That is the widest bound a direct caller can mean. For such callers the result changes only when the announced data runs past the limit, or when there is no flags byte or no byte after a set flag. Any caller that passes a buffer whose limit is shorter than its real data would notice, which is probably nobody, but it is worth checking.

The order of the checks matters a little. The test for a missing flags byte comes first. The process_cc_data_flag test stays ahead of the test for the second header byte, so a payload consisting of a single flags byte with the flag clear still returns quietly, without a warning. Only when the flag is set and the following byte is absent is the payload treated as malformed. Each malformed case logs through LogUtil.w under the tag "CeaUtil" and does not throw.

One corner deserves a deliberate answer: the count is positive, both leading bytes are present, but not one whole triple fits. The count then becomes 0 and the code goes on exactly as it does for a message that announces zero triples. I do not add a separate exit for it. A declared zero already takes that route today, and treating the two differently would be a second decision unrelated to the overrun.

Some comments need to follow. The resynchronising comment should no longer speak of bytes read past, because the reads now stop at the message's end: the shared header needs at most eight bytes, which the size condition guarantees, and the caption part is bounded. The worked example for 0x43 should say that nine bytes results only when all three triples are present. The two sizes, 2 and 3, now take part in more than one calculation, so they get names beside the other constants.

Tests should pin the 16-byte payload with 0x43 followed by another message, expecting exactly the six real bytes on every output and the following message still parsed. The header-only payload should produce nothing, ideally with a follower whose type byte has 0x40 set so that the present behaviour would show. The 20-byte payload should give nine unchanged bytes. A direct call with a buffer whose limit cuts a triple in half should yield only the complete ones, and a DirecTV payload is worth including because its header is shorter.

@@ -2,7 +2,8 @@
  * Walks the SEI messages of one NAL unit, picks out user-data messages that carry caption bytes
  * under the ATSC or DirecTV provider codes, and appends those bytes to every given track output.
  * parseSeiNal reads each message's type and size with readSeiValue and checks the header. It hands
- * matching payloads to consumeCcData, then jumps to the message's end whatever was read.
+ * matching payloads to consumeCcData together with the message's end, so that captions are only
+ * taken from the message that carries them, then jumps to that end whatever was read.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   private static final int USER_DATA_TYPE_CODE = 0x3;
 
   private static final int USER_ID_GA94 = 0x47413934;
+
+  // Bytes ahead of the first caption triple: the flags byte and the byte that follows it.
+  private static final int CC_DATA_HEADER_SIZE = 2;
+
+  // Bytes in one caption triple.
+  private static final int CC_TRIPLE_SIZE = 3;
 
   public static void parseSeiNal(long presentationTimeUs, PacketBuffer seiBuffer, TrackOutput2[] output) {
     // A type and a size need at least two bytes, so a single trailing byte is ignored.
@@ -37,7 +44,9 @@
         nextPayloadPosition = seiBuffer.limit();
       } else if (payloadType == SEI_TYPE_USER_DATA_REGISTERED_ITU_T_T35 && payloadSize >= 8) {
         // Eight bytes cover the longest header: country code (1), provider code (2), ATSC user
-        // identifier (4) and user data type (1).
+        // identifier (4) and user data type (1). They do not guarantee that any caption data
+        // follows, nor that it is as long as its own count says; consumeCcData checks both against
+        // the end of this message.
         int countryCode = seiBuffer.readUnsignedByte();
         int providerCode = seiBuffer.readUnsignedShort();
         int userIdentifier = 0;
@@ -64,31 +73,68 @@
         }
 
         if (messageIsSupportedCeaPayload) {
-          consumeCcData(presentationTimeUs, seiBuffer, output);
+          // This message was checked to fit in the buffer, so nextPayloadPosition is its real end.
+          consumeCcData(presentationTimeUs, seiBuffer, nextPayloadPosition, output);
         }
       }
 
-      // Resynchronise on the computed end so payload bytes left unread or read past do not shift
-      // the next message.
+      // Resynchronise on the computed end so payload bytes left unread, such as those after the
+      // last caption triple or in an unsupported message, do not shift the next message.
       seiBuffer.setPosition(nextPayloadPosition);
     }
   }
 
+  /**
+   * Appends the caption triples found at the buffer's position to every given output. The caption
+   * data may extend up to the buffer's limit. Triples that are announced but do not fit completely
+   * before the limit are left out.
+   */
   public static void consumeCcData(
       long presentationTimeUs, PacketBuffer ccDataBuffer, TrackOutput2[] output) {
+    consumeCcData(presentationTimeUs, ccDataBuffer, ccDataBuffer.limit(), output);
+  }
+
+  /**
+   * Appends the caption triples found at the buffer's position to every given output, without
+   * reading the byte at endPosition or any byte after it.
+   */
+  private static void consumeCcData(
+      long presentationTimeUs,
+      PacketBuffer ccDataBuffer,
+      int endPosition,
+      TrackOutput2[] output) {
+    int bytesAvailable = endPosition - ccDataBuffer.getPosition();
+    if (bytesAvailable < 1) {
+      LogUtil.w("CeaUtil", "Skipping caption data without a flags byte.");
+      return;
+    }
+
     int ccInfo = ccDataBuffer.readUnsignedByte();
 
     if ((ccInfo & 0x40) == 0) { // process_cc_data_flag
       return;
     }
 
+    if (bytesAvailable < CC_DATA_HEADER_SIZE) {
+      LogUtil.w("CeaUtil", "Skipping caption data that ends after its flags byte.");
+      return;
+    }
+
     // Skips the byte after the flags byte; caption triples start right after it.
     ccDataBuffer.skipBytes(1);
     // The low five bits give the triple count, 0 to 31. For example, ccInfo 0x43 has the 0x40 flag
-    // set and count 3, so sampleLength is 9 bytes.
+    // set and count 3, so sampleLength is 9 bytes if all three triples are present.
     int ccCount = (ccInfo & 0x1F);
 
-    int sampleLength = ccCount * 3;
+    // The count may announce more than there is. Only complete triples are kept, so one or two
+    // bytes left over before endPosition are ignored. For example, 8 available bytes hold 2 triples.
+    int availableCcCount = (bytesAvailable - CC_DATA_HEADER_SIZE) / CC_TRIPLE_SIZE;
+    if (ccCount > availableCcCount) {
+      LogUtil.w("CeaUtil", "Leaving out caption triples past the end of the caption data.");
+      ccCount = availableCcCount;
+    }
+
+    int sampleLength = ccCount * CC_TRIPLE_SIZE;
     int sampleStartPosition = ccDataBuffer.getPosition();
     for (TrackOutput2 trackOutput : output) {
       // Rewind for each output so every track receives the same sampleLength bytes.
